Switching the base URL at runtime is not safe when more than one thread touches the network layer. `changeBaseUrl` replaces the Retrofit instance and the `HttpApi` proxy as two separate, unsynchronised writes. Other threads can see one without the other, or see neither. Two overlapping switches can end with `getRetrofit()` on one base while `getHttpApi()` points at another.

What we want: after a switch, every reader sees a Retrofit instance and an `HttpApi` that belong together. A rejected URL must leave the current setup untouched. Existing callers must keep working as they do now.

Today `changeBaseUrl` builds a new Retrofit instance and assigns it straight to the `mRetrofit` field. It then reads `mRetrofit` back from the field to create the `HttpApi` proxy and assigns that to `mHttpApi`. Neither field is volatile, and nothing is synchronised. The constructor does the same two-step assignment, but there it is harmless: the singleton is published through class initialisation of the holder, which gives safe publication. The problem is confined to later switches.

Two things go wrong after a switch. The first is visibility. A thread other than the one calling `changeBaseUrl` has no guarantee of ever seeing the new values. It could also see the write to `mRetrofit` without the write to `mHttpApi`. Callers reach this class from activities, fragments, services and a presenter, and some of them pass the result through `toSubscribe`, which subscribes on the io scheduler. So calls through `getHttpApi()` clearly happen from places that are not all under one lock.

The second is the pairing itself, which is the more concrete bug. Because the proxy is created from the field rather than from the local instance just built, two overlapping calls can interleave badly. Take thread one switching to "http://a/" and thread two switching to "http://b/". Thread one stores Retrofit A, reads A back and starts creating the proxy. Thread two then stores Retrofit B, creates proxy B and stores it. Finally thread one stores its proxy A.

The end state of that run is `getRetrofit()` returning the instance for "http://b/" and `getHttpApi()` returning a proxy that sends requests to "http://a/". Nothing ever repairs this until the next switch. With the new code the same schedule ends with whichever single pair was published last: B with proxy B, or A with proxy A. It never mixes them.

The fix I want is to treat the Retrofit instance and its proxy as one value. A small immutable holder carries both in final fields. The class keeps one volatile reference to the current holder. A switch builds the Retrofit instance in a local variable and creates the proxy from that local, not from any field. Only then does it publish the finished holder in a single volatile write. A reader fetches the holder once and takes the part it needs, so it gets a matching pair from one moment in time.

I considered two other approaches the code itself suggests. One is to make both fields volatile. That fixes visibility but not the mismatch: two separate volatile writes still leave a window, and the interleaving above still works. The other is to mark `changeBaseUrl` synchronised while leaving the getters unsynchronised. That stops two switches from overlapping but does nothing for readers, who would still read two plain fields at different times. Synchronising the getters as well would put a lock on every request path for a setting that almost never changes. One volatile reference to an immutable pair is cheaper and covers both problems, so no lock is needed at all.

With the holder in place, concurrent switches simply race to publish, and the last one wins as a whole. That is the behaviour I expect from "change the base URL".

While I am in here, both construction paths should go through one private helper that takes a base URL and returns the finished pair. Today the constructor and `changeBaseUrl` each spell out the Retrofit builder. They add the call adapter factory and the converter factory in opposite orders. That difference is harmless with one adapter and one converter, but it is exactly how the two paths could drift apart later. One helper keeps the client, the converter and the call adapter identical for every base URL, including the first.

The client gets the same treatment. At present each switch calls `mOkHttpBuilder.build()` again. The builder is never touched after the constructor, so every client built from it has the same timeouts and interceptor instances anyway. I build the client once in the constructor, keep it in a final field, and hand that same instance to every Retrofit built by the helper. The comment in `changeBaseUrl` about building a new client from the same builder becomes false, so I replace it with one that describes the build-then-publish order. `mOkHttpBuilder` stays a field because it is still used throughout the constructor, and nothing outside the class relies on it.

For a bad URL, Retrofit's builder throws during `baseUrl()`. In the current code that happens before either field is assigned, so nothing changes. In the new code it happens inside the helper, before the volatile write, so the current holder is again left untouched. The exception type and message are Retrofit's own and do not change. I am deliberately not adding trailing-slash normalisation or any other URL rewriting. Callers that pass a valid URL today get exactly what they got before, and callers that pass an invalid one still get an exception.

The public surface stays the same. `getRetrofit()`, `create(Class)`, `getHttpApi()` and `changeBaseUrl(String)` keep their signatures. They now read through the current holder: `create` uses `mEndpoint.retrofit`, and `getHttpApi` returns `mEndpoint.httpApi`. The class comment still holds, because a proxy obtained before a switch keeps the old base. Every caller that does `HttpManager.getInstance().getHttpApi().something(...)` gets a proxy built on the same client, with the same factories and base URL as before. `toSubscribe`, the timeouts, the interceptor order and the retry count are not touched.

There is one ordering detail in the constructor. The helper reads the client field, so the client must be assigned before the first holder is built. I assign `mOkHttpClient` from the builder first and then build the initial holder from `URLConstant.BASE_URL`. A final field assigned in the constructor and read later in the same constructor is fine.

A test should pin down two things. After `changeBaseUrl("http://b/")`, the base URL reported by `getRetrofit().baseUrl()` must equal the base that a request made through `getHttpApi()` resolves against. The other is a concurrent case: several threads switch between two bases many times. Once they finish, the retrofit base and the proxy's base must still agree, which the old two-field scheme cannot promise. It is also worth checking that a malformed URL throws and leaves both getters returning what they returned before the call.

@@ -33,9 +33,13 @@
  */
 public class HttpManager {
 
-    private Retrofit mRetrofit;
     private final Gson mGson;
     private OkHttpClient.Builder mOkHttpBuilder;
+    /**
+     * Built once in the constructor. The builder is not touched afterwards, so every Retrofit
+     * instance, including the ones made by changeBaseUrl, shares this client.
+     */
+    private final OkHttpClient mOkHttpClient;
     /**
      * Connecting may take up to 50 s, while reads and writes use the 30 s value.
      */
@@ -47,7 +51,11 @@
      * observer.
      */
     private int RETRY_COUNT = 0; //重试次数
-    private HttpApi mHttpApi;
+    /**
+     * The current Retrofit instance together with the HttpApi created from it. Both are replaced
+     * in a single volatile write, so a reader on any thread always sees a matching pair.
+     */
+    private volatile Endpoint mEndpoint;
 
     private HttpManager() {
 
@@ -84,13 +92,8 @@
         }
         // The base URL comes from URLConstant, which reads it from configuration when that class
         // is first loaded.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .baseUrl(URLConstant.BASE_URL)
-                .build();
-        mHttpApi = mRetrofit.create(HttpApi.class);
+        mOkHttpClient = mOkHttpBuilder.build();
+        mEndpoint = buildEndpoint(URLConstant.BASE_URL);
     }
 
     public static HttpManager getInstance() {
@@ -98,7 +101,7 @@
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return mEndpoint.retrofit;
     }
 
     /**
@@ -107,26 +110,35 @@
      * @param baseUrl
      */
     public void changeBaseUrl(String baseUrl) {
-        // A new client is built from the same builder, so it keeps the same timeouts and
-        // interceptor instances; only the base URL changes.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpBuilder.build())
+        // The new Retrofit and its HttpApi are built completely first and only then published in
+        // one write, so no reader ever pairs the new Retrofit with the old HttpApi. If Retrofit
+        // rejects baseUrl, the exception is thrown before that write and the current pair stays.
+        mEndpoint = buildEndpoint(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client, with the same call adapter and converter
+     * for every base URL, and the HttpApi proxy created from that same instance.
+     */
+    private Endpoint buildEndpoint(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        mHttpApi = mRetrofit.create(HttpApi.class);
+        return new Endpoint(retrofit, retrofit.create(HttpApi.class));
     }
 
     /**
      * Uses whichever Retrofit instance is current, including one replaced by changeBaseUrl.
      */
     public <T> T create(Class<T> tClass) {
-        return mRetrofit.create(tClass);
+        return mEndpoint.retrofit.create(tClass);
     }
 
     public HttpApi getHttpApi() {
-        return mHttpApi;
+        return mEndpoint.httpApi;
     }
 
     //线程调度订阅封装
@@ -141,6 +153,19 @@
     }
 
     /**
+     * Immutable pairing of a Retrofit instance and the HttpApi proxy created from it.
+     */
+    private static final class Endpoint {
+        final Retrofit retrofit;
+        final HttpApi httpApi;
+
+        Endpoint(Retrofit retrofit, HttpApi httpApi) {
+            this.retrofit = retrofit;
+            this.httpApi = httpApi;
+        }
+    }
+
+    /**
      * The JVM's class initialization builds INSTANCE exactly once, on the first getInstance call,
      * with no explicit locking.
      */
